The token provider renews a cached SAML token only when it is within a fixed one-minute window of expiry. That window cannot be changed, and the expiry check reads the system clock directly, so tests cannot control it. setSignInfo also attaches whatever token is cached, so a stub can be signed with a token that is about to expire or has already expired. Make the renewal window configurable, with the current minute kept as the default and negative values rejected. Make the remaining lifetime and the near-expiry decision queryable and testable. Have signing renew a near-expiry token first.

Today getValidSamlToken takes the cached token through getSamlToken and compares its remaining lifetime against a literal 60000. The remaining lifetime is the expiration time minus Calendar.getInstance().getTime().getTime(). If the difference is at or under 60000 it calls refreshSamlToken, and then it returns getSamlToken again. The margin is hard-coded, and "now" comes straight from the system clock. No subclass or test can change either one.

setSignInfo has a separate gap. It builds the SignInfoImpl from getSamlToken(), which only acquires a token when the field is null. Once a token is cached it is attached as it is, whatever its expiration. The session client calls setSignInfo on its session manager before logging in, so an expired or nearly expired cached token goes straight into the request context. The server would then reject the signed call. The refresh logic already exists in getValidSamlToken, but the signing path never uses it.

I want one notion of "near expiry" that both paths share. So I add a renewal margin held per provider instance. It defaults to a public constant of 60000 ms, which keeps today's behaviour for anyone who never touches it. A setter changes it and a getter reads it. The setter rejects negative values with IllegalArgumentException, because a negative margin would mean "keep a token even after it has expired". Zero is allowed and means a token is renewed only once its remaining lifetime reaches zero or goes below it.

The comparison moves into two small public methods. getRemainingLifetimeMillis gives the expiration time minus the current time. isNearExpiry compares that value against the margin with the same at-or-under rule as before (<=). getValidSamlToken keeps its structure: fetch, test, maybe refresh, then return getSamlToken(). Only the test now goes through isNearExpiry. Callers that want to decide for themselves whether to renew can ask the provider directly and don't have to copy the arithmetic.

For time I add a protected currentTimeMillis hook that returns System.currentTimeMillis(). This gives the same epoch-millisecond value that Calendar.getInstance().getTime().getTime() gave, without building a Calendar and a Date for each check. More importantly, a test can subclass the provider and pin the clock. With the hook in place the Calendar import is no longer used, so it goes.

I considered letting callers pass the margin into getValidSamlToken as a parameter. That would add an overload, and setSignInfo would still need a margin from somewhere. A setting on the provider fits better. The providers are built once and handed to clients and to the inventory collector, so whoever builds the provider sets the margin once and every consumer honours it.

In setSignInfo the only change is that the token comes from getValidSamlToken() instead of getSamlToken(). The confirmation-type branch, the choice between a null key and the stored private key, the stub request context, and the operation id all stay as they are. I update the comment there to say that a cached token close to expiry is renewed before it is attached. Callers will notice that setSignInfo may now call acquireSamlToken a second time and can therefore throw TokenProviderException in that situation. Its signature already declares that exception.

Some edge cases. If a subclass's acquireSamlToken leaves _samlToken null, getValidSamlToken still fails with a NullPointerException when it reads the expiration, just as it does today. setSignInfo also failed in that case before, just one line later, on getConfirmationType. I'm not changing that contract here. If a refresh still returns a token inside the margin, getValidSamlToken returns it anyway, as now. It refreshes once and does not loop, so a short-lived token can't cause endless re-acquisition. A margin set larger than a token's whole lifetime would refresh on every call. That is the caller's choice, and the setter's Javadoc makes clear what the margin means.

Two worked examples. Take the default margin and a token with 45,000 ms left. Under the present code 45000 <= 60000, so it is refreshed, and the new code gives the same result. With 90,000 ms left both versions return it unchanged. Now set the margin to 300000. A token with 90,000 ms left gives 90000 <= 300000 and is refreshed, which the current code cannot express. For signing, take a cached token that expired 5,000 ms ago. Today setSignInfo attaches it unchanged. With the new code getRemainingLifetimeMillis returns -5000, isNearExpiry is true, acquireSamlToken runs, and the fresh token is the one signed.

Tests should pin the clock through the currentTimeMillis override and use a stub SamlToken with a fixed expiration. They should check the boundary: remaining lifetime exactly equal to the margin renews, and one millisecond more does not. They should check that the default margin is 60000 and that a negative value is rejected while zero is accepted. They should also check that setSignInfo on a stub calls acquireSamlToken when the cached token is inside the margin and does not call it when the token is comfortably valid.

The two subclasses only implement acquireSamlToken. They don't touch the new members, and nothing in them needs to change. I still need to confirm that neither already declares a method with the same name as one of the new helpers.

@@ -18,13 +18,18 @@
 import com.vmware.vim.vmomi.core.security.impl.SignInfoImpl;
 
 import java.security.PrivateKey;
-import java.util.Calendar;
 
 public abstract
 class TokenProvider {
 
+    /**
+     * Default time before expiration, in milliseconds, at which a cached token is renewed.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_MILLIS = 60000L;
+
     protected PrivateKey _privateKey;
     protected SamlToken _samlToken;
+    private long _renewalMarginMillis = DEFAULT_RENEWAL_MARGIN_MILLIS;
 
     public void setPrivateKey(PrivateKey privateKey) {
         _privateKey = privateKey;
@@ -36,6 +41,22 @@
 
     public PrivateKey getPrivateKey() {
         return _privateKey;
+    }
+
+    /**
+     * Sets how long before its expiration a cached token is renewed by getValidSamlToken and
+     * setSignInfo. Zero renews only tokens whose remaining lifetime has reached zero.
+     */
+    public void setRenewalMarginMillis(long renewalMarginMillis) {
+        if (renewalMarginMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Renewal margin must not be negative: " + renewalMarginMillis);
+        }
+        _renewalMarginMillis = renewalMarginMillis;
+    }
+
+    public long getRenewalMarginMillis() {
+        return _renewalMarginMillis;
     }
 
     /**
@@ -54,10 +75,11 @@
 
     public SamlToken getValidSamlToken() throws TokenProviderException {
         SamlToken solToken = getSamlToken();
-        // A token with 45,000 ms left is at or under the 60,000 ms margin and is refreshed; one
-        // with 90,000 ms left is returned as is. An already expired token gives a negative
-        // difference and is also refreshed.
-        if (solToken.getExpirationTime().getTime() - Calendar.getInstance().getTime().getTime() <= 60000) {
+        // A token whose remaining lifetime is at or under the renewal margin is refreshed. With
+        // the default margin of 60,000 ms, a token with 45,000 ms left is refreshed and one with
+        // 90,000 ms left is returned as is. An already expired token gives a negative remaining
+        // lifetime and is also refreshed.
+        if (isNearExpiry(solToken)) {
             refreshSamlToken();
         }
         return getSamlToken();
@@ -76,7 +98,9 @@
 
         // SAML token signed SOAP header
         RequestContextImpl rc = new RequestContextImpl();
-        SamlToken samlToken = getSamlToken();
+        // A cached token within the renewal margin of its expiration is renewed before it is
+        // attached, so the stub is not signed with a token about to expire.
+        SamlToken samlToken = getValidSamlToken();
         // Bearer tokens are signed without a key. Other confirmation types use the stored private
         // key, which stays null unless a subclass or setPrivateKey filled it.
         PrivateKey privateKey = (samlToken
@@ -92,6 +116,27 @@
     }
 
     /**
+     * Returns the milliseconds left until the given token expires; negative once it has expired.
+     */
+    public long getRemainingLifetimeMillis(SamlToken samlToken) {
+        return samlToken.getExpirationTime().getTime() - currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the given token is within the renewal margin of its expiration, or past it.
+     */
+    public boolean isNearExpiry(SamlToken samlToken) {
+        return getRemainingLifetimeMillis(samlToken) <= _renewalMarginMillis;
+    }
+
+    /**
+     * Current time used for expiration checks. Subclasses and tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Implementations must set _samlToken, and report failure as TokenProviderException.
      */
     public abstract void acquireSamlToken() throws TokenProviderException;
